The four status questions on the recording-state snapshot (is it recording, is it ready to start, did it finish successfully, was it cancelled) are each written out by hand as the same if/return-true/return-false block, differing only in the status they compare against. The repetition hides the fact that they are all one comparison and invites slips, such as testing the wrong status, when another check is added. The checks should read as what they are, one line each naming the status they test, and every answer callers get today must stay exactly the same.

The state object keeps the status of the current request in the public field `recordingStatus` and offers four yes/no questions about it: `isCurrentlyRecording`, `isReadyForStart`, `isSuccessfullyFinished` and `isCancelled`. Each one opens an if on `recordingStatus == Status.X`, returns true inside the braces and returns false after them. The only thing that differs between the four is the constant: STARTED, FILED, FINISHED and CANCELLED. One of them also has an extra blank line before its final return, which is the kind of drift hand-copied blocks pick up.

The capture service relies on these checks to decide what is allowed. It refuses a start unless `isReadyForStart()` holds and a stop unless `isCurrentlyRecording()` holds, and at finalization it branches on `isSuccessfullyFinished()` and `isCancelled()`. These are the checks that steer the whole lifecycle, so they should be easy to read and hard to get wrong. At the moment someone reading them has to scan seven or eight lines each to find the one constant that matters, and anyone adding a check for ERROR or FINALIZED would most likely copy one of these blocks and change the constant, which is where a mistake tends to creep in.

The root of the duplication is that the if/return pair is just a long way of writing the boolean expression itself. `if (x == y) return true; return false;` is the same as `return x == y;`. So the first simplification is to return the comparison directly. The second is to give that comparison one home. I want a small private method that takes a Status and answers whether the request is in that status. Each public question then becomes a single return that names its status.

There are other ways I could go. I could put a method on the Status enum itself. That would spread the logic over two types, though, and the enum currently holds nothing but constants and a comment about the lifecycle. I could also give the class one public method that takes the status and let callers use it instead of the four named questions. But callers already use the named methods, they read well at the call sites, and the task is to simplify the inside, not to change the interface. So the four public methods keep their names, signatures and brace style, and only their bodies shrink. The helper is private, so nothing outside can come to depend on it.

I keep the comparison as `==` and not `equals`. Enum constants are singletons, so identity is the correct test, and it is exactly what the current lines use. That matters for one edge case. `recordingStatus` is a public, non-final field. The constructor sets it to NONE, but nothing stops a caller from assigning null to it. Today `null == Status.STARTED` is simply false, so every check answers false and nothing throws. If I wrote `recordingStatus.equals(status)`, a null field would start throwing NullPointerException. With `recordingStatus == status` in the helper, a null field still gives false for all four questions, as it does now.

Here is a concrete run. The service copies its live state and, during recording, the status is STARTED. Under the current lines, `isCurrentlyRecording()` enters its if and returns true, while `isReadyForStart()` skips its if (FILED is not STARTED) and returns false. Under the new lines, `isCurrentlyRecording()` returns `hasStatus(Status.STARTED)`, which is `STARTED == STARTED`, so true. `isReadyForStart()` returns `hasStatus(Status.FILED)`, which is `STARTED == FILED`, so false. A second case is a freshly built state, where the status is NONE. Before and after, all four questions return false, because none of them asks about NONE.

Nothing else in the class needs to change for this. The constructor, `copyFrom` and `createFinalizedSoundRecordingInfo` do not touch these checks. The enum comment describes the lifecycle, not how the checks are written, so it stays true as it is. No comment mentions the if/return shape, so there is no comment to correct. The field stays public and keeps its name, because the service and the UI control read and write `recordingStatus` directly.

I do not add predicates for ERROR or FINALIZED. No caller asks for them today, and adding them would go beyond a refactor. With the helper in place, adding one later is a single line that states its status, which is part of the point.

On placement, I put the helper just before the first predicate, so the first of the one-liners that use it follows right after it. I give it a short doc comment in the style of the file's other comments. It uses the same spacing inside parentheses, `hasStatus( Status status )`, and the same next-line brace that the constructor and `copyFrom` use. The public predicates keep the same-line brace they have now, so they look as they did apart from the shorter bodies.

A test should pin down the full truth table. For each value of Status, build a state, set `recordingStatus` to that value, and check that exactly the matching predicate is true and the other three are false. STARTED should make only `isCurrentlyRecording` true, FILED only `isReadyForStart`, FINISHED only `isSuccessfullyFinished` and CANCELLED only `isCancelled`. NONE, ERROR and FINALIZED should make all four false. One more case should set the field to null and check that all four return false without throwing. That case guards the identity comparison against a later "tidy" switch to equals.

None of this changes behaviour. The constructor still starts at NONE, the copy still carries the status across, and every predicate returns the same value for every possible field value, including null. The service's start, stop and finalization guards therefore behave exactly as before. What changes is that the four checks now sit as one-line statements over a single comparison, and any future check for another status follows the same pattern.

@@ -43,13 +43,16 @@
 		recordingStatus = Status.NONE;
 	}
 
+	/**
+	 * True when the request is currently in the given status.
+	 */
+	private boolean hasStatus( Status status )
+	{
+		return recordingStatus == status;
+	}
+
 	public boolean isCurrentlyRecording() {
-		if( recordingStatus == Status.STARTED )
-		{
-			return true;
-		}
-		
-		return false;
+		return hasStatus( Status.STARTED );
 	}
 
 	/**
@@ -68,27 +71,15 @@
 	}
 
 	public boolean isReadyForStart() {
-		if( recordingStatus == Status.FILED )
-		{
-			return true;
-		}
-		return false;
+		return hasStatus( Status.FILED );
 	}
 
 	public boolean isSuccessfullyFinished() {
-		if( recordingStatus == Status.FINISHED )
-		{
-			return true;
-		}
-		return false;
+		return hasStatus( Status.FINISHED );
 	}
 	
 	public boolean isCancelled() {
-		if( recordingStatus == Status.CANCELLED )
-		{
-			return true;
-		}
-		return false;
+		return hasStatus( Status.CANCELLED );
 	}
 	
 	/**
